A conference log record declares the names of its storage columns, but it offers no way to move its values in or out of those columns. Every piece of code that reads or writes rows has to repeat the column-to-setter mapping by hand, and any such copy can drift from the constants. The record also has no row id, even though the id column is declared. The record should be able to produce its column values and be rebuilt from them, keyed by its own column names. It should carry its row id, and there should be a selection for a single row by that id.

Today the class is two things side by side. One is a set of public string constants naming the storage columns, plus two SQL fragments: `WHERE_JID` with one placeholder and `SORT_ORDER` on `TIME`. The other is a plain bean with private fields and getters and setters. The header comment says plainly that nothing in the class copies between the constants and the fields. It says code that reads or writes rows must map each column to its setter itself. The DAO that lists all logs does exactly that, calling `setBackerJid`, `setBackerName`, `setBackerNumber`, `setConferenceSize`, `setConferenceMemeberDescription`, `setTime`, `setGuid` and `setMembers` one after another. Any writer probably repeats the same mapping in the other direction.

That repetition is the weakness. The column names and the fields belong to the same record, but the link between them lives only in callers. A new column or a renamed field has to be tracked down in every reader and writer. A second gap is `ID`: the class names Android's `_id` column, yet it has no field to hold a row id. So a record read from storage cannot say which row it came from, and there is no selection for updating or deleting a single row.

I want the record to own its own mapping in both directions. It should produce a map from column name to value, and build itself back from such a map. I use `java.util.Map` and `HashMap` for this and not a platform container. The class imports nothing today, and a plain map keeps it free of any storage API. A caller holding a database cursor or a content-values object can move entries across with a simple loop over `COLUMNS`, which I add as a projection array naming every stored column. Tying the record to a cursor type directly is what the existing constants almost invite, but it would pull a platform dependency into a bean that has none. It would also make the conversion harder to test.

The method that writes out, `toValues()`, puts every column under its constant. Strings go in as they are, including nulls. That matters: a null guid should still show up as a key with a null value, so a writer can store the null and not silently keep an old value. `TIME` goes in as a `Long` and `CONFERENCE_SIZE` as an `Integer`, matching the field types. `ID` is the exception. It goes in only when `id > 0`, so a fresh record written out for an insert lets the database assign the row id and does not force a 0. SQLite row ids normally start at 1, which makes 0 a workable "not stored yet" value without changing the field to a boxed type.

The `MEMBERS` column needs care. The class keeps `members` as a `String[]` and `memberStr` as a `String`, and its own comment says setting one does not update the other. The file fixes no delimiter or format for turning the array into a single column value. If I invented one, I would risk breaking rows already stored in whatever format the DAO uses now. So `MEMBERS` is carried through `memberStr` only, and the array is neither read nor written by the conversion. I say so in the field comment and the header, so nobody expects the array to round-trip. One probable consequence: the DAO path appears to set `members` and not `memberStr`. A record built that way and then passed to `toValues()` would give a null `MEMBERS` entry. That is a reason for callers to set `memberStr` when they intend to write, not a reason to guess a format here.

The method that reads in, `fromValues(Map<String, ?>)`, is a static factory. It starts from a new record and fills each field from its key. An absent key yields null for strings, because `Map.get` returns null, and 0 for the numbers. That is exactly the field default, so a partial map, such as the result of a narrower projection, produces a record whose unmapped fields look untouched. Numeric columns go through a small `toLong` helper. It accepts any `Number` and also a decimal `String`, trimmed, because values pulled out of a database layer often arrive as strings. A string that does not parse falls back to 0 rather than throwing. That matches how an absent key behaves, and it keeps a single odd value from aborting a whole listing. `CONFERENCE_SIZE` is narrowed with an int cast after reading as long. Sizes far beyond int range are not meaningful for a member count, so I accept the wrap there. String columns go through `toStr`, which maps null to null and anything else to its `toString()`. A numeric jid or number therefore still arrives as text.

Next is the row id itself. I add a `long id` field with `getId` and `setId`, documented as 0 until it is read back from a stored row. I also add `WHERE_ID` as `ID + " = ?"`, mirroring `WHERE_JID`, so the single placeholder takes the id. It has to be declared after `ID`. A static initializer that refers by simple name to a static field declared further down is an illegal forward reference even when that field is final, so it sits right below `ID` with `COLUMNS`.

Nothing existing changes behaviour. All current getters and setters keep their names, signatures and semantics. The constants keep their values, and `SORT_ORDER` and `WHERE_JID` are untouched. The DAO code that builds records with setters keeps compiling and gets the same objects. The only new public surface is `COLUMNS`, `WHERE_ID`, `getId`, `setId`, `toValues` and `fromValues`. No stored format moves: column names are the same strings, and the conversion writes the same Java types the fields already hold.

Take a record with jid "a@x", guid "g1", time 1000, conferenceSize 3, memberStr "m1,m2", the three backer fields and the description set, and id left at 0. Today nothing in the class turns that into column values. After the change, `toValues()` returns nine entries: `jid` to "a@x", `guid` to "g1", `time` to 1000L, `members` to "m1,m2", `conference_size` to 3, plus the backer and description strings. There is no `_id` key. Set id to 7 and the map gains `_id` to 7L, for ten entries.

Going the other way, a map of `_id` to 7L, `conference_size` to the string "4" and `jid` to "a@x" gives, through `fromValues`, a record with id 7, conferenceSize 4 and jid "a@x". Time is 0, every other string is null, and members stays null. A `time` value of "abc" would leave time at 0 rather than throw.

The header comment is now false as written, since the class does copy between constants and fields. I rewrite it to name the two conversion methods and the memberStr rule. I also extend the members comment so the one-way nature of the MEMBERS mapping sits next to the fields it concerns.

Tests should pin down several things. A record converted with `toValues()` and fed back through `fromValues()` should equal the original field by field, with `members` excluded. `_id` should be absent at id 0 and present above it. A map missing keys should leave defaults. `CONFERENCE_SIZE` and `TIME` given as strings, including one with surrounding spaces, should parse, and an unparsable string should give 0. `COLUMNS` should contain every constant-named column exactly once, including `ID`, so a projection built from it never misses a field that `fromValues` reads.

@@ -1,10 +1,14 @@
 /*
  * Holds one conference log record, together with string constants that name its storage columns
- * and SQL fragments for selecting and ordering by them. The constants and the fields are
- * independent here, and nothing in the class copies between them. Code that reads or writes rows
- * must map each column to its setter itself.
+ * and SQL fragments for selecting and ordering by them. toValues() and fromValues() copy between
+ * the columns and the fields, keyed by those constants, so code that reads or writes rows does not
+ * have to map each column to its setter itself. The MEMBERS column is carried by memberStr; the
+ * members array is not converted.
  */
 package com.em.mobile.comference.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConferenceLog {
 	public static final String JID = "jid";
@@ -29,6 +33,16 @@
 	 * Android's conventional row-id column name.
 	 */
 	public static final String ID = "_id";
+	/**
+	 * Selection with one placeholder, so the caller supplies the row id as the only argument.
+	 */
+	public static final String WHERE_ID = ID + " = ?";
+	/**
+	 * Every stored column, usable as a query projection.
+	 */
+	public static final String[] COLUMNS = { ID, JID, GUID, TIME, MEMBERS,
+			BACKER_JID, BACKER_NAME, BACKER_NUMBER, CONFERENCE_SIZE,
+			CONFERENCE_MEMEBER_DESCRIBE };
 	
 	private String guid;
 	private String jid;
@@ -47,9 +61,22 @@
 	private long time;
 	/**
 	 * members and memberStr are stored separately; setting one does not update the other.
+	 * toValues() and fromValues() carry the MEMBERS column through memberStr only.
 	 */
 	private String[] members;
 	private String memberStr;
+	/**
+	 * Row id from the ID column; 0 until it is read back from a stored row.
+	 */
+	private long id;
+
+	public long getId() {
+		return id;
+	}
+
+	public void setId(long id) {
+		this.id = id;
+	}
 
 	public String getGuid() {
 		return guid;
@@ -132,4 +159,63 @@
 		this.memberStr = memberStr;
 	}
 
+	/**
+	 * Copies the fields into a map keyed by the column constants. ID is left out while id is 0 so
+	 * an insert lets the database assign it. members is not included; MEMBERS carries memberStr.
+	 */
+	public Map<String, Object> toValues() {
+		Map<String, Object> values = new HashMap<String, Object>();
+		if (id > 0) {
+			values.put(ID, Long.valueOf(id));
+		}
+		values.put(JID, jid);
+		values.put(GUID, guid);
+		values.put(TIME, Long.valueOf(time));
+		values.put(MEMBERS, memberStr);
+		values.put(BACKER_JID, backerJid);
+		values.put(BACKER_NAME, backerName);
+		values.put(BACKER_NUMBER, backerNumber);
+		values.put(CONFERENCE_SIZE, Integer.valueOf(conferenceSize));
+		values.put(CONFERENCE_MEMEBER_DESCRIBE, conferenceMemeberDescription);
+		return values;
+	}
+
+	/**
+	 * Builds a record from a map keyed by the column constants. Absent keys leave the field at its
+	 * default; numeric columns accept either a Number or a decimal String, and anything else gives 0.
+	 */
+	public static ConferenceLog fromValues(Map<String, ?> values) {
+		ConferenceLog log = new ConferenceLog();
+		log.setId(toLong(values.get(ID)));
+		log.setJid(toStr(values.get(JID)));
+		log.setGuid(toStr(values.get(GUID)));
+		log.setTime(toLong(values.get(TIME)));
+		log.setMemberStr(toStr(values.get(MEMBERS)));
+		log.setBackerJid(toStr(values.get(BACKER_JID)));
+		log.setBackerName(toStr(values.get(BACKER_NAME)));
+		log.setBackerNumber(toStr(values.get(BACKER_NUMBER)));
+		log.setConferenceSize((int) toLong(values.get(CONFERENCE_SIZE)));
+		log.setConferenceMemeberDescription(toStr(values
+				.get(CONFERENCE_MEMEBER_DESCRIBE)));
+		return log;
+	}
+
+	private static String toStr(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static long toLong(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0L;
+			}
+		}
+		return 0L;
+	}
+
 }
